The injector's own description says that every way the injection can fail is logged and yields an empty list instead of an exception. That does not hold once `onPageFinished` is found. The inserted call needs `advertisement` and `placement` on the web client class, and an SDK release that renames or retypes either one makes the transformation throw. The plugin should handle this like the other failures: log a warning that says what went wrong, naming any missing field, and report no transformed class. Classes that are instrumented correctly today must get exactly the same call.

The header promises that every failure to inject ends in a log line and an empty list. The place where the call is inserted breaks that promise. Once the method lookup succeeds, the `apply` block goes straight to `insertBefore`, and only afterwards is the class added to `classes`. Nothing between the lookup and the insertion confirms that the source string can compile against this class, and nothing handles the case where it cannot.

The source string mentions `advertisement` and `placement` as bare names, so Javassist resolves them as fields of the class that declares the method. The present comment says as much: the class must have fields with those names. If one is gone, `insertBefore` raises `CannotCompileException`, which leaves `transform` because nothing around the call catches it. These are internal fields of a third-party class, so a rename in a later SDK release is a realistic way to get there. The injector is created both by the transformer and by the class injection task, so either route probably turns this into a failed build rather than a warning.

I want two layers, because they answer different questions. The first is an explicit check for the two fields before anything is inserted. It covers the likeliest breakage and can name exactly what is missing, which a compiler message does less directly. The second is a catch for `CannotCompileException` around the insertion itself. A field can keep its name and change its type so that `processAd` no longer accepts it, and checking names alone would let that through to the same uncaught exception.

Using only the catch would be shorter, but the reader of the log would have to work back from a compile error to a renamed field. Catching `Exception` would be shorter still and would hide unrelated mistakes, so I keep to the one type that `insertBefore` declares. I also leave the lookup line alone. It resolves `parameterTypes`, which can raise `NotFoundException` if a type is absent from the pool, but that is a problem with the class path handed to the plugin, not with the shape of this class. The header therefore has to list the failures it really covers rather than claim every one.

The field check must not reject a class that works today. Code compiled into a method can read an inherited non-private field as well as a declared one, so looking at `declaredFields` alone would be too strict if the SDK moved a field into a base class. I count a name as missing only when it appears neither in `declaredFields` nor in `fields`, the latter being Javassist's view of the non-private fields including inherited ones. The names live in one list, and the call's arguments are joined from that same list, so the check and the call cannot drift apart. Order matters there, since it is the argument order of `processAd`.

Take a class with both `advertisement` and `placement`. Today the inserted source ends in `processAd(advertisement, placement);`. With the names joined from the list the text is identical, the helper returns true, and the class goes into `classes` as before. Now take a class with `advertisement` and a field called `placementRef`. Today `insertBefore` throws. Afterwards the missing names are just `placement`, the warning ends in `has no field named 'placement'`, the helper returns false, and `transform` returns an empty list.

On failure the `apply` block has to stop before the recording steps, so that the class appears neither in the returned list nor in `transformedClasses`. An early `return@apply` does that without reindenting the lines that follow. The visible change for a caller is that a build which used to stop on an incompatible class now continues with a warning and without this injection, which is what the header already leads one to expect.

A test should build small classes in a `ClassPool`: one with both fields, one lacking `placement`, one inheriting both from a base class, and one whose `placement` has a type `processAd` rejects. The first and third should come back in the list. The second and fourth should give an empty list and one warning each, with the second naming the field.

@@ -1,17 +1,20 @@
 /*
  * Makes VungleWebClient.onPageFinished(WebView, String) begin by passing the class's advertisement
  * and placement fields to VungleInterceptor.processAd. transform checks that the class is in the
- * jar and not frozen, finds the method by name and parameter types, inserts the call, then records
- * the class both in the returned list and in transformedClasses. Each way the injection can fail
- * to happen is logged and yields an empty list instead of an exception.
+ * jar and not frozen, finds the method by name and parameter types, checks that both fields exist,
+ * inserts the call, then records the class both in the returned list and in transformedClasses. An
+ * absent or frozen class, a missing method, a missing field and a call that does not compile are
+ * each logged and yield an empty list instead of an exception.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
 import com.fyber.fairbid.plugin.MediationNetwork
 import com.fyber.fairbid.plugin.adtransparency.utils.LogLevel
 import com.fyber.fairbid.plugin.adtransparency.utils.toJavassist
+import javassist.CannotCompileException
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.CtMethod
 
 /**
  * Code transformations required to support Vungle Ads SDK
@@ -21,6 +24,9 @@
 ) : Injector(logger) {
     companion object {
         private const val vungleWebClient = "com.vungle.ads.internal.ui.VungleWebClient"
+
+        // Fields of the web client handed to the interceptor, in the argument order of processAd.
+        private val interceptedFields = listOf("advertisement", "placement")
     }
 
     override fun getClassesToTransform() = setOf(
@@ -41,9 +47,7 @@
                 // matches; if no method matches, the class stays unchanged.
                 val method = webViewApp.declaredMethods.firstOrNull { it.name == "onPageFinished" && it.parameterTypes.size == 2 && it.parameterTypes[0].name == "android.webkit.WebView" && it.parameterTypes[1].simpleName == "String" }
                 method?.apply {
-                    // This call runs ahead of the original body. advertisement and placement are
-                    // compiled against this class, so it must have fields with those names.
-                    insertBefore("com.fyber.fairbid.adtransparency.interceptors.vungle.VungleInterceptor.INSTANCE.processAd(advertisement, placement);".toJavassist())
+                    if (!insertProcessAd(webViewApp, this)) return@apply
                     classes.add(webViewApp)
                     // Records the constant, which equals webViewApp.name because pool.get was
                     // called with that same name.
@@ -69,4 +73,34 @@
 
         return classes
     }
+
+    /**
+     * Makes [method] call the interceptor ahead of its original body. Returns false, after logging
+     * the reason, when the call cannot be compiled against [webClient].
+     */
+    private fun insertProcessAd(webClient: CtClass, method: CtMethod): Boolean {
+        // Inserted code can also read inherited non-private fields, so those count as present.
+        val missingFields = interceptedFields.filter { name ->
+            webClient.declaredFields.none { it.name == name } && webClient.fields.none { it.name == name }
+        }
+        if (missingFields.isNotEmpty()) {
+            logger(
+                "${this::class.java.simpleName} - Cannot inject - '${webClient.name}' has no field named ${missingFields.joinToString { "'$it'" }}",
+                LogLevel.WARN
+            )
+            return false
+        }
+
+        return try {
+            method.insertBefore("com.fyber.fairbid.adtransparency.interceptors.vungle.VungleInterceptor.INSTANCE.processAd(${interceptedFields.joinToString()});".toJavassist())
+            true
+        } catch (e: CannotCompileException) {
+            // The fields exist, but processAd may not accept their types.
+            logger(
+                "${this::class.java.simpleName} - Cannot inject - the call does not compile in '${webClient.name}': ${e.message}",
+                LogLevel.WARN
+            )
+            false
+        }
+    }
 }
